The properties page for a disjoint wedge gives no way back once its settings have been changed. Anyone who tries another wedge type or flips a few of the four display flags, perhaps applying along the way to see the result, has to remember how everything stood and set it back by hand. Please let the user return the whole page to the values it showed on opening, in one step, available only while something differs. Going back should change just the page; the drawing follows on the next apply, as it does for any other change.

The page fills its check boxes from the wedge, for example showInfoBox from wedge.getShowInfo() and extendBox from wedge.getExtended(), and onBeforeApply writes the states back with calls such as wedge.setShowInfo and wedge.setExtended. Between those two moments nothing on the page keeps a record of the first values. The widgets hold only the current choice, and after an apply the configuration object holds only that choice too.

That is where the awkwardness comes from. Trying out combinations is the natural way to use a page with a type and four flags, and an apply in the middle is how one sees the effect on the chart. After it, the old state exists only in the user's memory. Reading the wedge again does not help, because apply has already overwritten it.

So the page itself has to remember the opening state. I keep five fields for it, one Object for the type and four booleans, and fill them directly after the last check box is created. I read them from the widgets rather than calling the wedge getters a second time. What the user wants back is what the page showed, and the widgets are exactly that. It also means the combo's item can be stored as it is, without a cast.

One alternative is to copy the configuration object and put the copy back. That would need a copy operation on the wedge that I would only be assuming, and it would write to the drawing outside the normal apply step. Restoring the widgets is the smaller promise: it amounts to the user setting five controls by hand, and the existing onBeforeApply carries the values over when the next apply comes. That method needs no change to its own statements.

Another choice is what to go back to: the last applied values or the opening ones. I take the opening ones and do not refresh them on apply. If they moved with every apply, the most useful case, trying something, applying it and disliking it, would remain unsolved. The price is that the page cannot return to an intermediate applied state, which I find acceptable for a page this small. Factory defaults would be a different feature, and nothing in these lines says what they are.

Take a wedge that opens with show info true and extended false. The user ticks extend and applies, so wedge.setExtended(true) runs. At present the page then shows extend ticked and offers nothing that recalls the false. With the new fields openingExtend is still false, the button is enabled because extendBox.isSelected() is true, and a click unticks the box. The wedge keeps true until the next apply, which writes false.

The second example is a change that the user undoes alone. Show info opens as true, the user clears it and the button becomes enabled; the user ticks it again and the button is disabled, since all five comparisons match. I want this because a button that is always enabled says nothing, whereas this one also tells the user whether the page differs from how it opened. At the start updateRestoreButton runs once, so the button begins disabled.

To keep that state current I attach one ItemListener to the combo and the four boxes. An item listener suits better than an action listener here because setSelected fires it as well, so the restore itself updates the button without a special case. A combo change reports both a deselected and a selected item, so the check runs twice; it only compares five values, so filtering the events is not worth the code. I attach the listeners after the button exists, so no event can reach a null restoreButton.

During a restore the widgets change one after another, and the button may become disabled before the last setter has run. That does no harm, because restoreOpeningValues always goes through all five setters and does not look at the button. Setting a widget to the value it already has is harmless too. The type is compared by identity, which is right for enum constants and also copes with an empty selection.

The button needs a label, and a new message key would mean touching the resource files, which lie outside this page. Swing already ships a translated reset text for its colour chooser, so I ask UIManager for ColorChooser.resetText and fall back to plain "Reset" if the look and feel does not supply it. The drawback is that the word follows the look and feel's translation instead of the application's own messages. Should a dedicated label be wanted later, only that one expression has to change.

For placement I use the outer constraints gc rather than g, the ones shared with addCheckBox. That helper receives g and probably moves it along row by row, so relying on where g ends up would tie the button to its inner workings. Advancing gc by one row puts the button on a line of its own in generalPanel, with a top inset of 5 to set it apart from the boxes. The constructor is untouched, so DisjointWedge still creates the page with new DisjointWedgePanel(this) as before. The class comment gains a sentence on the button, since it describes what the page does.

A test should build the page for a wedge with known values and pin down four things. The button starts disabled; changing any one of the five widgets enables it, and changing that widget back disables it; after several changes a click returns all five to the opening values; and the click alone leaves the wedge as it was. One more case should apply a change first, then restore and apply again, and expect the opening values in the wedge. That last case guards the decision not to move the remembered values on apply.

@@ -2,8 +2,9 @@
  * Swing properties page for a disjoint wedge drawing that edits the wedge type and four display
  * flags. onInit builds generalPanel only when the general-components feature is enabled, and it
  * takes the initial values from the tool's wedge configuration. onBeforeApply copies the widget
- * states back into that same configuration object. Without the feature no widgets are created and
- * apply writes nothing.
+ * states back into that same configuration object. A restore button puts the widgets back to the
+ * values they had when the page was built, and leaves the configuration alone until the next apply.
+ * Without the feature no widgets are created and apply writes nothing.
  */
 package app.chart.settings2;
 
@@ -18,11 +19,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public final class DisjointWedgePanel extends ComponentPropertiesDialog2
 {
@@ -33,6 +40,11 @@
 	
 	private JCheckBox showInfoBox, constrainWidthBox, showMiddleLineBox, extendBox;
 	private JComboBox typeCombo;
+	private JButton restoreButton;
+	// The widget states as first filled from the wedge. An apply does not change them, so the user
+	// can still go back after trying something out on the chart.
+	private Object openingType;
+	private boolean openingShowInfo, openingConstrainWidth, openingShowMiddleLine, openingExtend;
 
 	@Override
 	protected final void onInit()
@@ -82,6 +94,13 @@
 		constrainWidthBox = ComponentFactory.createCheckBox("", wedge.getConstrainWidth());
 		showMiddleLineBox = ComponentFactory.createCheckBox("", wedge.getShowMidLine());
 		extendBox = ComponentFactory.createCheckBox("", wedge.getExtended());
+
+		// All five widgets show the wedge's values at this point, which is what restoring returns to.
+		openingType = typeCombo.getSelectedItem();
+		openingShowInfo = showInfoBox.isSelected();
+		openingConstrainWidth = constrainWidthBox.isSelected();
+		openingShowMiddleLine = showMiddleLineBox.isSelected();
+		openingExtend = extendBox.isSelected();
 		
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridx = 0;
@@ -107,6 +126,38 @@
 		addCheckBox(g, paramPanel, constrainWidthBox, "LBL_CONSTRAIN_WIDTH", ChartActions.CONSTRAIN_WIDTH);
 		addCheckBox(g, paramPanel, showMiddleLineBox, "LBL_SHOW_MIDDLE_LINE", ChartActions.SHOW_MIDLINE);
 		addCheckBox(g, paramPanel, extendBox, "LBL_EXTEND", ChartActions.EXTEND);
+
+		// The label is Swing's own translated reset text, with a plain fallback for a look and feel
+		// that does not supply it.
+		String restoreText = UIManager.getString("ColorChooser.resetText");
+		restoreButton = new JButton(restoreText != null ? restoreText : "Reset");
+		restoreButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreOpeningValues();
+			}
+		});
+		// The button gets its own row of the outer grid, below the parameter grid.
+		gc.gridy++;
+		gc.insets.top = 5;
+		generalPanel.add(restoreButton, gc);
+
+		ItemListener changeListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRestoreButton();
+			}
+		};
+		typeCombo.addItemListener(changeListener);
+		showInfoBox.addItemListener(changeListener);
+		constrainWidthBox.addItemListener(changeListener);
+		showMiddleLineBox.addItemListener(changeListener);
+		extendBox.addItemListener(changeListener);
+		updateRestoreButton();
 	}
 
 	@Override
@@ -124,4 +175,25 @@
 		wedge.setShowMidLine(showMiddleLineBox.isSelected());
 		wedge.setExtended(extendBox.isSelected());
 	}
+
+	// Changes the widgets only. The wedge gets the restored values on the next apply.
+	private void restoreOpeningValues()
+	{
+		typeCombo.setSelectedItem(openingType);
+		showInfoBox.setSelected(openingShowInfo);
+		constrainWidthBox.setSelected(openingConstrainWidth);
+		showMiddleLineBox.setSelected(openingShowMiddleLine);
+		extendBox.setSelected(openingExtend);
+	}
+
+	// The button is enabled only while at least one widget differs from its opening value.
+	private void updateRestoreButton()
+	{
+		boolean changed = typeCombo.getSelectedItem() != openingType
+			|| showInfoBox.isSelected() != openingShowInfo
+			|| constrainWidthBox.isSelected() != openingConstrainWidth
+			|| showMiddleLineBox.isSelected() != openingShowMiddleLine
+			|| extendBox.isSelected() != openingExtend;
+		restoreButton.setEnabled(changed);
+	}
 }
